When an asynchronous stream delivers too few items, the tests that wait on `Sink` fail with a bare assertion error. It says neither how many items were awaited nor which ones arrived. The wait also hands nothing back, so a test has to look at the whole record or at its last entry.

Please let a test wait on `Sink` for a number of further items and receive exactly those items in order. On a timeout, the failure should show what was recorded. Existing uses of `Sink` must keep working, and no current check may be lost.

`Sink` records every item in `events` and then releases one permit on `sent`. A test that waits for an asynchronous stream calls `tryAcquire` on that semaphore and wraps the result in `assertTrue`. The only thing that reaches the assertion is a Boolean, so a timeout produces an `AssertionError` without a message. The recorded items, which are the useful evidence, are not part of the failure.

The functions test shows the cost. It waits for three sends: one message for each of the two list elements and a final done. Suppose only `{message=1}` arrives within nine seconds. Today the wait fails with no text at all, and I would need a debugger or a print statement to learn that one item came through. With the new wait, the failure reads "Wanted 3 more after 0 taken, recorded [{message=1}]", which tells me at once that the stream stopped after the first element.

The second weakness is that a wait is not tied to the items it waited for. The same sink serves several handlers in that test, so after the first call the checks fall back on `sink.events.last()`. That check would still pass if an unexpected item had come before the last one. I therefore want the wait to return the items it consumed. A private position, `taken`, is enough for this: each successful wait returns the next `count` entries and moves the position forward by the same number.

I put this on `Sink` as `take`, because `Sink` already owns both the record and the semaphore. A helper in the test class could improve the message, but it would have to keep a position for every sink outside the sink itself. Replacing the semaphore with a blocking queue is another option, but a queue removes what it hands out, while the tests compare the complete `events` list. `sent` and `events` keep their names and types, and the constructor stays without arguments. This matters because `TaskRunnableTest` creates `Sink()` and reads `events.single()`.

Printing the record on a timeout brings one new hazard. A late item may arrive on another thread while the message is being built, and iterating an `ArrayList` during an `add` can throw a `ConcurrentModificationException`, which would hide the real failure. So `success` adds under a lock on `events`, and `take` reads under the same lock. The permit is still released after the item is recorded, so holding `count` permits means that at least `count` further entries exist. The wait itself happens outside the lock, since otherwise it would block the sender it is waiting for.

A timed-out `tryAcquire` takes no permits, and the position must not move in that case either. `fail` throws before `taken` changes, so a later wait can still receive the items that were there. The two only stay in step if a test does not also acquire from `sent` directly, so the comment on `take` says so. The time limit defaults to the nine seconds used today, and it is a parameter so that a test of the failure path does not have to sleep.

In the functions test, all three waits move to `take`, and every existing assertion on `events` stays. The call by `functionUri` gets a sharper check: its wait must return exactly one item, `{done=true}`. Its parameter is a map and not a list, so there are no list elements to produce messages, and the present single permit followed by the check on the last item probably relies on the same thing. For the closed server I only wait and do not compare the item, because its text probably depends on how the connection fails.

A separate test should pin down the behaviour of `Sink` itself. With "a", an error "c" with message "m", and "b" sent from another thread, taking two gives "a" and "c: m", and the next take gives "b", while `events` still holds all three. After one more item, "d", asking for two with a limit of zero seconds must fail with the full record in its message. A following take must still return "d", which proves that the failed wait consumed nothing.

@@ -35,11 +35,26 @@
 class Sink : EventEmitter, ResultCallback {
     val events = ArrayList<Any?>()
     val sent = Semaphore(0)
+    private var taken = 0
+
+    /**
+     * Waits for [count] items beyond those already taken and returns them in order. They stay in
+     * [events]. On a timeout it fails with everything recorded so far and takes nothing. A test
+     * that uses this should not acquire from [sent] itself, or the two get out of step.
+     */
+    fun take(count: Int = 1, seconds: Long = 9): List<Any?> {
+        val arrived = sent.tryAcquire(count, seconds, SECONDS)
+        return synchronized(events) {
+            if (!arrived) fail("Wanted $count more after $taken taken, recorded $events")
+            events.subList(taken, taken + count).toList().also { taken += count }
+        }
+    }
 
     /**
      * plusAssign returns Unit, so success records the event and then releases one permit for it.
-     */
-    override fun success(event: Any?) = events.plusAssign(event).also { sent.release() }
+     * The lock keeps a late event from disturbing take while it reads the record.
+     */
+    override fun success(event: Any?) = synchronized(events) { events.plusAssign(event) }.also { sent.release() }
 
     /**
      * details is dropped. The text goes through success, so errors count toward sent as well.
@@ -117,7 +132,7 @@
         handler.onListen(mapOf("functionName" to "count", "origin" to server.origin, "timeout" to 9000, "parameters" to listOf(1, "a"),
             "limitedUseAppCheckToken" to false), sink)
         // Three sends are expected: one message per list element and a final done.
-        assertTrue(sink.sent.tryAcquire(3, 9, SECONDS))
+        sink.take(3)
         assertEquals(listOf("/demo/us-central1/count" to """{"data":[1,"a"]}"""), server.requests)
         assertEquals(listOf(mapOf("message" to 1), mapOf("message" to "a"), mapOf("done" to true)), sink.events)
         val call = (handler.listener as StreamSubscriber).subscription!!.publisher.call
@@ -130,7 +145,8 @@
         val byUri = EventStreamHandler(functions, 3)
         byUri.onListen(mapOf("functionUri" to "${server.origin}/demo/us-central1/other", "parameters" to mapOf("k" to "v"),
             "limitedUseAppCheckToken" to false), sink)
-        assertTrue(sink.sent.tryAcquire(9, SECONDS))
+        // A map has no list elements to send back, so done is the only item.
+        assertEquals(listOf(mapOf("done" to true)), sink.take())
         assertEquals("/demo/us-central1/other" to """{"data":{"k":"v"}}""", server.requests.last())
         assertEquals(mapOf("done" to true), sink.events.last())
 
@@ -139,7 +155,7 @@
         closed.onListen(mapOf("functionUri" to "${server.origin}/fn", "limitedUseAppCheckToken" to true), sink)
         // One item is awaited before cancelling; the last one recorded is the canceled-stream
         // error.
-        assertTrue(sink.sent.tryAcquire(9, SECONDS))
+        sink.take()
         closed.onCancel(null)
         assertEquals("firebase_functions: Stream was canceled", sink.events.last())
 
@@ -154,6 +170,28 @@
     }
 
     @Test
+    fun sinkTakesItemsInOrder() {
+        val sink = Sink()
+        // Sent from another thread, as an asynchronous stream does.
+        Thread {
+            sink.success("a")
+            sink.error("c", "m", null)
+            sink.success("b")
+        }.start()
+        assertEquals(listOf("a", "c: m"), sink.take(2))
+        assertEquals(listOf("b"), sink.take())
+        // Taking leaves the full record in place.
+        assertEquals(listOf("a", "c: m", "b"), sink.events)
+
+        sink.success("d")
+        // Only one of the two wanted items is there, so the failure shows the record.
+        val failure = runCatching { sink.take(2, seconds = 0) }.exceptionOrNull()
+        assertTrue(failure is AssertionError && failure.message!!.endsWith("[a, c: m, b, d]"))
+        // The failed take consumed nothing.
+        assertEquals(listOf("d"), sink.take())
+    }
+
+    @Test
     fun eventStreamAndBuffer() {
         val stream = EventStream()
         val handler = EventStreamHandler(stream)
